Make the tooltip appear and disappear as one piece. At the moment the shadow switches on and off instantly, the arrow fades on its own timing, and the rounded background does not fade at all: it stays fully painted even when the tooltip is meant to be hidden. Showing or hiding therefore looks disjointed, and a hidden tooltip can leave a bare box behind. The shadow, background and arrow should fade in and out together over the existing enter/exit animation, including when the tooltip is already visible on first display. A hidden tooltip must still report its placement, and using the arrow box alone should behave as before.

TooltipContent currently expresses visibility in three unrelated ways. The shadow elevation is either TooltipCornerRadius or 0.dp, chosen from isShown.value, so it jumps between the two. The arrow sits inside a Crossfade that follows tooltipVisible over 100 ms, and TooltipArrowBox then applies a second alpha of its own that follows tooltipShape.isVisible(). The background is painted with backgroundColor unconditionally, so nothing about it reacts to visibility.

A concrete case shows the mismatch. Suppose the tooltip is fully visible and tooltipVisible changes from true to false while the shape still reports visible. Under the present lines the elevation drops from 6.dp to 0.dp in the next composition, the arrow fades over 100 ms, and the background keeps its full colour indefinitely. Unless the owner takes the composable away, what remains is a flat rounded box. With the change, one alpha runs from 1 to 0, and all three parts follow it.

The second case is tooltipVisible set to true while tooltipShape.isVisible() is false. Today the elevation is 0.dp, the Crossfade composes the arrow because it looks only at the flag, and the arrow's own alpha heads toward 0. The background is still opaque. So the shape says hidden and the user sees a box without a shadow. With the change, the combined condition is false, the alpha rests at 0, and nothing is painted.

The root cause is that there is no single value meaning how visible the tooltip is right now. The combined condition already exists as isShown, but only the elevation consumes it. I therefore animate one alpha from isShown.value using TooltipEnterExitAnimSpec, the spec the arrow's own fade already uses, and I let that alpha decide the look of the whole container. The separate 100 ms timing disappears from TooltipContent.

The obvious alternative is to keep the parts separate and multiply each one by the shared alpha. That gives a wrong picture halfway through, because the arrow is drawn over the background in the same colour. With an opaque colour and both parts at alpha 0.5, the area under the arrow reaches a coverage of 0.75 while the rest of the box stays at 0.5. A darker triangle would show during every fade. Fading the finished image avoids this, since every pixel of the box then has coverage 0.5.

That is why I use a graphicsLayer that carries the alpha, the shadow elevation, the shape and the clip together. I do not put an alpha layer around the existing shadow call, because a layer with an alpha below 1 clips its content to its bounds, and the shadow falls outside those bounds. When the elevation belongs to the same layer as the alpha, the shadow is part of what that layer fades. The clip to TooltipContainerShape stays on, as it is in the present shadow call.

The elevation can now be a constant TooltipCornerRadius.toPx(). It no longer needs to fall to zero to hide the shadow, because a layer at alpha 0 draws neither content nor shadow. I read tooltipAlpha.value inside the graphicsLayer block, so each animation frame updates the layer and does not recompose TooltipContent. Painting the background with a recalculated colour on every frame would give up that advantage and would still have the overlap problem.

For the animation itself I choose an Animatable that starts at 0, driven from a LaunchedEffect keyed on the shown flag. animateFloatAsState, which TooltipArrowBox uses, starts at its first target. If the tooltip is composed for the first time when it is already visible, that would start at 1 and skip the entrance. Starting at 0 covers that case. If the flag flips in the middle of a fade, the effect restarts and animateTo continues from the current value, so a hide at alpha 0.4 goes from 0.4 to 0 without a jump.

The arrow needs some care on the way out. If it were composed only while isShown.value is true, it would vanish on the first frame of the exit while the box was still fading. I derive arrowPresent as shown or alpha above 0, which keeps the arrow until the fade has finished and then drops it. Because this is a derivedStateOf, the content recomposes only when the boolean changes, even though the alpha changes on every frame. As today, a tooltip whose flag is false ends up with no arrow in the composition.

TooltipArrowBox is public and other code may call it directly, so its signature and its own fade stay as they are. What both paths share is the remembered Path and the Canvas call, and I move those into a private TooltipArrow that takes its alpha as a function. TooltipArrowBox passes surfaceAlpha.value, which is still read during drawing. TooltipContent passes a constant 1f, because its layer already does the fading and a second alpha would make the arrow lag behind the box.

Layout must not depend on the fade. The shape learns its placement through onPositioned in tooltipModifier, and isVisible() probably depends on that information. If I left the Box out of the composition while it is hidden, the shape might never be positioned and so might never become visible. The Box therefore stays composed and measured at alpha 0, and the new layer comes after tooltipModifier in the chain, so the reported placement is the same as before.

One limit remains. If the owner removes TooltipContent from the composition at the same moment it sets tooltipVisible to false, there is nothing left to animate and the tooltip still disappears at once. How the owners handle removal still has to be checked. The entrance does not have this problem, because the alpha always begins at 0 when the composable first appears.

Tests should use a paused main clock. With the flag and the shape both visible from the start, the first frame should show no tooltip pixels, the middle of the fade should show a partly transparent box of uniform colour, and the end should show the full colour. After the flag turns false, the box and the arrow should reach full transparency at the same time. Another test should keep the shape invisible and check that nothing is painted while onPositioned is still called. A last one should render TooltipArrowBox alone with a visible shape and confirm that the arrow is opaque on its first frame.

@@ -1,28 +1,32 @@
 /*
- * Renders a tooltip. TooltipContent draws a shadowed, rounded background, reports its placement to
- * the TooltipShape, and crossfades in TooltipArrowBox while visible. That box animates an alpha
- * toward 1 or 0 from tooltipShape.isVisible() and paints the arrow with drawArrow, which refills a
- * single remembered Path on each draw.
+ * Renders a tooltip. TooltipContent draws a shadowed, rounded background with the arrow on top and
+ * reports its placement to the TooltipShape. A single alpha, animated toward 1 while the tooltip is
+ * shown and toward 0 otherwise, is applied to one layer, so the shadow, the background and the
+ * arrow fade together. TooltipArrowBox is the arrow on its own and animates an alpha toward 1 or 0
+ * from tooltipShape.isVisible(). Both paint the arrow with drawArrow, which refills a single
+ * remembered Path on each draw.
  */
 package unnamed
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -41,9 +45,6 @@
     containerColor: Color,
     modifier: Modifier
 ) {
-    // The path is kept across recompositions and is cleared and rebuilt on every draw instead of
-    // being allocated again.
-    val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
     // Keyed on tooltipShape, so a new shape instance gets its own derived visibility state.
     val targetAlpha = remember(tooltipShape) {
         derivedStateOf { if (tooltipShape.isVisible()) 1f else 0f }
@@ -55,13 +56,44 @@
         animationSpec = TooltipEnterExitAnimSpec
     )
 
+    TooltipArrow(tooltipShape, containerColor, modifier, alpha = { surfaceAlpha.value })
+}
+
+// Animates toward 1 while shown and toward 0 otherwise. It always starts at 0, so a tooltip that is
+// already shown when it is first composed still fades in. A change in the middle of a fade
+// continues from the current value.
+@Composable
+private fun animateTooltipAlpha(shown: Boolean): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(shown) {
+        alpha.animateTo(
+            targetValue = if (shown) 1f else 0f,
+            animationSpec = TooltipEnterExitAnimSpec
+        )
+    }
+    return alpha.asState()
+}
+
+// Paints the arrow at the alpha supplied by the caller. The alpha is read while drawing, so
+// animating it redraws the arrow without recomposing it.
+@Composable
+private fun TooltipArrow(
+    tooltipShape: TooltipShape,
+    containerColor: Color,
+    modifier: Modifier,
+    alpha: () -> Float
+) {
+    // The path is kept across recompositions and is cleared and rebuilt on every draw instead of
+    // being allocated again.
+    val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
+
     Canvas(modifier = modifier.semantics(mergeDescendants = false) {}) {
         drawArrow(
             this,
             path,
             tooltipShape.anchorBounds,
             containerColor,
-            surfaceAlpha.value,
+            alpha(),
             tooltipShape.arrowTransform
         )
     }
@@ -85,22 +117,30 @@
         .o(40.dp)
         .x {}
         .P { tooltipShape.onPositioned(it) }
-    // The shadow uses a 6.dp elevation only while both the flag and the shape report visible, so a
-    // hidden tooltip casts no shadow.
-    val elevation = if (isShown.value) TooltipCornerRadius else 0.dp
+    // The tooltip counts as shown only while both the flag and the shape report visible. The Box
+    // stays in the layout at alpha 0, so a hidden tooltip still reports its placement.
+    val tooltipAlpha = animateTooltipAlpha(isShown.value)
+    // The arrow stays composed until the fade-out has finished, so it leaves together with the box.
+    val arrowPresent = remember(isShown, tooltipAlpha) {
+        derivedStateOf { isShown.value || tooltipAlpha.value > 0f }
+    }
 
     Box(
         modifier = tooltipModifier
-            .shadow(elevation, TooltipContainerShape, clip = true)
+            // The alpha and the elevation share one layer. A separate alpha layer around the shadow
+            // would cut the shadow off at the layer's bounds during the fade.
+            .graphicsLayer {
+                alpha = tooltipAlpha.value
+                shadowElevation = TooltipCornerRadius.toPx()
+                shape = TooltipContainerShape
+                clip = true
+            }
             .background(backgroundColor, TooltipContainerShape),
         contentAlignment = che.c
     ) {
-        // The arrow fades over 100 ms and follows only tooltipVisible, while the shadow also
-        // depends on the shape's visibility.
-        Crossfade(targetState = tooltipVisible, animationSpec = tween(durationMillis = 100)) { visible ->
-            if (visible) {
-                TooltipArrowBox(tooltipShape, backgroundColor, Modifier)
-            }
+        if (arrowPresent.value) {
+            // The layer already fades the arrow. A second alpha here would make it lag behind.
+            TooltipArrow(tooltipShape, backgroundColor, Modifier, alpha = { 1f })
         }
     }
 }
